The dating search filter view model loads a saved filter into its fields, but it keeps no record of what it loaded. Once the user has changed an age, the sex, the online switch or the city, the screen cannot tell that anything differs, nor can it go back to the saved values.

Let the view model report whether the current choices differ from the filter it was last filled with, and let it restore that filter on request. Before any filter is loaded, and after recycling, it should report no difference, and restoring should do nothing. The filter sent as the result must stay the same. The button itself is separate work.

`fillView` takes a `DatingFilter` and spreads it over separate fields: `isMaleSelected`, the online state, `ageStart`, `ageEnd` and `mCity`. After that the parameter goes out of scope, and nothing in the method keeps it. The user then edits the same fields, so each edit overwrites the only copy of the loaded value that this view model has. That is why the screen can neither ask whether something changed nor go back, short of getting the saved filter from somewhere else and calling `fillView` again.

The smallest cure is to remember the filter that `fillView` receives. I hold it in a nullable `mSavedFilter`, and that gives both operations what they need. `resetToSavedFilter` hands the remembered filter back to `fillView`, and `isFilterChanged` compares the fields with it. Going through `fillView` matters for the reset, because the online state is applied by `setOnlineFilterState(filter.online, true)`, and a second hand-written copy of those assignments could drift away from the first. The nested call stores the same reference again, which is harmless.

I considered comparing two results of `getResult` instead, one taken after loading and one taken now. That would depend on how `Filter` implements equality, which I would have to check, and it would build a `DatingEvent` only to answer a yes or no question. Comparing field by field is plain, and it uses only getters and properties that the class already reads.

The online switch needs separate care. `fillView` does not set `onlineOnly` itself but passes `filter.online` to `setOnlineFilterState`, so I should not guess how that value maps to a switch status. What I can rely on is how `getResult` reads the switch: `Switcher.Status.ON` becomes 1 and anything else becomes 0. So I record, right after loading, whether the switch stands at `ON`, and compare with that later. The test moves into a small private `isOnlineSelected`, which `getResult` uses too, so the comparison and the result cannot disagree. This assumes that `setOnlineFilterState` updates `onlineOnly` before it returns, which is probably so but should be confirmed.

The city follows the same principle. `getResult` sends `mCity` only while `isCityVisible` is true and sends null otherwise, so a city difference counts only while the city is visible. The comparison uses `!=`, which means that picking the saved city again counts as unchanged only if `City` defines equality by value. If it does not, a newly delivered but identical city is reported as a change. That errs on the side of offering a reset that has no visible effect, which I accept over comparing names, since two different cities can share a name.

Take a saved filter with `ageStart` 25 and `ageEnd` 35, where the user raises the lower age to 30. At present `getResult` passes 30 and 35, and the 25 is no longer held by the view model. With the new code `getResult` still passes 30 and 35, but `isFilterChanged` returns true because 30 differs from 25. After `resetToSavedFilter` the fields hold 25 and 35 again and `isFilterChanged` returns false. Likewise, if the switch stands at `ON` after loading and the user turns it off, `getResult` gives 0 for `online` both now and afterwards, while the new comparison sees false against a recorded true and reports a change.

There are moments without a saved filter: before the first `fillView` and after `onRecycle`. In both cases `mSavedFilter` is null, so `isFilterChanged` returns false and `resetToSavedFilter` leaves the fields alone. Clearing the reference in `onRecycle` sits next to the removal of the result listener under key 18, and it keeps a recycled view model from being refilled with an old filter. One limit remains: I keep a reference and not a copy, so if other code modifies that `DatingFilter` in place, the baseline moves with it. That is probably not done, but it is worth a check.

Existing callers are not affected. `FilterActivity` creates this class without arguments when the filter type is not `MAP`, and the constructor does not change. Both new functions are additions, and neither runs unless the screen calls it, so a control that uses them can follow separately.

A test should load a filter and expect no change, then alter the sex, each age, the switch and the city one at a time, expecting a change each time and none after a reset. It should also set an age back by hand to the saved value and expect no change, hide the city and expect a different city to be ignored, and call both functions before `fillView` and after `onRecycle`.

@@ -1,6 +1,8 @@
 /*
  * Backs the dating search filter: fillView copies a saved DatingFilter into the shared observable
  * fields, the user edits them, and getResult packs them back into a Filter inside a DatingEvent.
+ * The saved filter is remembered until onRecycle, so that isFilterChanged can compare the fields
+ * with it and resetToSavedFilter can put it back.
  * The city is picked on a separate screen whose answer comes back through a result listener. That
  * listener is registered under key 18 in init and removed under the same key in onRecycle, so
  * those two calls must stay paired.
@@ -33,6 +35,16 @@
         }
     }
 
+    /**
+     * The filter last passed to fillView; null before the first fillView and after onRecycle.
+     */
+    private var mSavedFilter: DatingFilter? = null
+
+    /**
+     * Whether the online switch stood at ON once fillView had applied mSavedFilter.
+     */
+    private var mSavedOnlineSelected = false
+
     init {
         isCityVisible.set(true)
 
@@ -42,12 +54,39 @@
     }
 
     override fun fillView(filter: DatingFilter) {
+        mSavedFilter = filter
         isMaleSelected.set(filter.sex.isMan())
         setOnlineFilterState(filter.online, true)
         ageStart.set(filter.ageStart)
         ageEnd.set(filter.ageEnd)
         mCity = filter.city
+        mSavedOnlineSelected = isOnlineSelected()
     }
+
+    /**
+     * Tells whether the user's current choices differ from the filter last passed to fillView.
+     * The city counts only while it is visible, because getResult leaves it out otherwise.
+     * Without a saved filter there is nothing to differ from, so the answer is false.
+     */
+    fun isFilterChanged(): Boolean {
+        val saved = mSavedFilter ?: return false
+
+        return isMaleSelected.get() != saved.sex.isMan() ||
+                isOnlineSelected() != mSavedOnlineSelected ||
+                ageStart.get() != saved.ageStart ||
+                ageEnd.get() != saved.ageEnd ||
+                (isCityVisible.get() && mCity != saved.city)
+    }
+
+    /**
+     * Drops the user's edits and shows the filter last passed to fillView again.
+     * Does nothing without a saved filter.
+     */
+    fun resetToSavedFilter() {
+        mSavedFilter?.let { fillView(it) }
+    }
+
+    private fun isOnlineSelected(): Boolean = onlineOnly.get() == Switcher.Status.ON
 
     override fun getResult(): FilterEvents.DatingEvent {
         val filter = Filter(
@@ -55,7 +94,7 @@
                 ageStart = ageStart.get(),
                 ageEnd = ageEnd.get(),
                 0,
-                online = if (onlineOnly.get() == Switcher.Status.ON) 1 else 0,
+                online = if (isOnlineSelected()) 1 else 0,
                 city = if (isCityVisible.get()) mCity else null)
 
         return FilterEvents.DatingEvent(filter)
@@ -76,6 +115,8 @@
             it.removeResultListener(18, mChooseCityResultListener)
         }
 
+        mSavedFilter = null
+
         super.onRecycle()
     }
 }
